Tapping the finish button on the match screen gives poor feedback. Each member sent produces its own toast, so marking five people shows five "收藏成功" messages in a row. When nothing was changed, the tap does nothing and says nothing. A second tap while the first batch is still running sends the same collect and cancel requests again.

When finish is tapped with changes, the user should get one toast at the end that says how many members were collected and how many were uncollected. Tapping with no changes should say there is nothing to submit. The button should not resend while a batch is still running.

Today the finish listener walks collectlist and cancelList directly. It calls collect for every row with isCollect 0 in collectlist and cancelCollect for every row with isCollect 1 in cancelList. Each of those methods posts one request and toasts on its own: "收藏成功" or "取消收藏成功" on success, or the error message. Nothing tracks the batch as a whole, so the screen cannot say when it is done or how it went. Nothing stops the listener from running again while responses are still outstanding.

For example, say two uncollected members are marked and one collected member is unmarked. Today a tap fires three requests and shows three separate toasts. A quick second tap fires three more. With the new behaviour, the first tap fires three requests and disables the button. The user sees one toast, "收藏2个，取消收藏1个", once the third response arrives. If nothing was marked, today the tap is silent; afterwards it toasts "没有需要提交的修改".

I first collect the members to send into two local lists, toCollect and toCancel, using exactly the same isCollect filters as now. That way I know the batch size before any request goes out. I keep the lists as AssociationMember rather than extracting ids, because I only know that getUser_id fits collect's long parameter, not its exact type. If both lists are empty, I show the nothing-to-submit toast and return.

Otherwise I set a pendingCount field to the total, reset collectDone and cancelDone, disable the finish TextView, and then issue the requests. The count has to be set before the first call, in case a callback or the login check completes synchronously.

Every request reports back through one helper, onRequestDone. It decrements pendingCount, and when the count reaches zero it re-enables the button and shows the summary. collect and cancelCollect increment their success counter in onSuccess instead of toasting. In onError they keep showing the server message, because that text is the only hint of what failed, and then call the helper. I also add an else branch to their existing login checks. A member skipped because the login check failed still counts as answered. Without that, pendingCount would never reach zero and the button would stay disabled. The collect javadoc says only a toast reports the outcome, which will no longer be true, so I rewrite it.

I also considered disabling the button without counting, and re-enabling it on the first response. That would let a second batch start while the first is half done, and the summary would be wrong. A counter shared by both methods is small and exact. I guard the listener with pendingCount > 0 as well as disabling the view. That way the guard holds even if something re-enables the view early.

There is a limit I am not addressing. After a batch succeeds, the members keep their old isCollect value locally. A later tap, once the button is enabled again, still re-sends them, exactly as it does today. Fixing that needs the local flag updated, and I am not sure the bean offers a setter, so it is left alone.

A test should cover three cases. A tap with both lists empty produces only the nothing-to-submit toast and no requests. A batch of two collects and one cancel gives exactly one summary with the right counts, and keeps the button disabled until the third response. A failing request still brings the count to zero, shows its message, and is left out of the success counts.

@@ -60,6 +60,13 @@
      * instead of appending to it.
      */
     int curPage = 0;
+    /**
+     * Requests of the current finish batch still waiting for an answer, and how many collects and
+     * cancels of that batch succeeded; finish stays disabled while pendingCount is above 0.
+     */
+    private int pendingCount = 0;
+    private int collectDone = 0;
+    private int cancelDone = 0;
 
     @Override
     protected void setContentLayout() {
@@ -110,24 +117,40 @@
             @Override
             public void onClick(View v) {
                 // 判断是收藏还是取消收藏，收藏完成后在统一请求接口
-                if (collectlist.size() > 0) {
-                    // A row in collectlist with isCollect 1 is already collected on the server, so
-                    // only newly marked rows (isCollect 0) are posted, one request per member.
-                    for (AssociationMember associationMember : collectlist) {
-                        if (associationMember.getIsCollect() == 0) {
-                            collect(associationMember.getUser_id());
-                        }
-                    }
-                }
-                if (cancelList.size() > 0) {
-                    // Likewise a cancelled row is posted only if the server had it collected; a
-                    // row with isCollect 0 that was marked and then unmarked in this session sends
-                    // nothing.
-                    for (AssociationMember associationMember : cancelList) {
-                        if (associationMember.getIsCollect() == 1) {
-                            cancelCollect(associationMember.getUser_id());
-                        }
-                    }
+                // A batch still waiting for answers is not sent a second time.
+                if (pendingCount > 0) {
+                    return;
+                }
+                // A row in collectlist with isCollect 1 is already collected on the server, so
+                // only newly marked rows (isCollect 0) are posted, one request per member.
+                List<AssociationMember> toCollect = new ArrayList<>();
+                for (AssociationMember associationMember : collectlist) {
+                    if (associationMember.getIsCollect() == 0) {
+                        toCollect.add(associationMember);
+                    }
+                }
+                // Likewise a cancelled row is posted only if the server had it collected; a
+                // row with isCollect 0 that was marked and then unmarked in this session sends
+                // nothing.
+                List<AssociationMember> toCancel = new ArrayList<>();
+                for (AssociationMember associationMember : cancelList) {
+                    if (associationMember.getIsCollect() == 1) {
+                        toCancel.add(associationMember);
+                    }
+                }
+                if (toCollect.isEmpty() && toCancel.isEmpty()) {
+                    ToastUtils.showMessage(ctx, "没有需要提交的修改");
+                    return;
+                }
+                pendingCount = toCollect.size() + toCancel.size();
+                collectDone = 0;
+                cancelDone = 0;
+                finish.setEnabled(false);
+                for (AssociationMember associationMember : toCollect) {
+                    collect(associationMember.getUser_id());
+                }
+                for (AssociationMember associationMember : toCancel) {
+                    cancelCollect(associationMember.getUser_id());
                 }
             }
         });
@@ -250,7 +273,8 @@
 
     /**
      * Adds userId to the logged-in user's collection (myId); the response body is not read and
-     * only a toast reports the outcome. Nothing is posted if the login check fails.
+     * a success only counts towards the finish summary, an error is toasted. Nothing is posted if
+     * the login check fails, but the request still counts as answered.
      */
     private void collect(long userId) {
         if (Utils.checkLogin(ctx)) {
@@ -260,14 +284,18 @@
             ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/user/v1/addBusinessCardCollect", map, new MyCallBack<CommonBeanBase<User>>() {
                 @Override
                 public void onSuccess(CommonBeanBase<User> result) {
-                    ToastUtils.showMessage(ctx, "收藏成功");
+                    collectDone++;
+                    onRequestDone();
                 }
 
                 @Override
                 public void onError(String message) {
                     ToastUtils.showMessage(ctx, message);
+                    onRequestDone();
                 }
             });
+        } else {
+            onRequestDone();
         }
     }
 
@@ -282,14 +310,32 @@
             ApiManager.Post("http://203.0.113.1:8080/broadcast/rest/user/v1/cancelBusinessCardCollectById", map, new MyCallBack<CommonBeanBase<UserCollect>>() {
                 @Override
                 public void onSuccess(CommonBeanBase<UserCollect> result) {
-                    ToastUtils.showMessage(ctx, "取消收藏成功");
+                    cancelDone++;
+                    onRequestDone();
                 }
 
                 @Override
                 public void onError(String message) {
                     ToastUtils.showMessage(ctx, message);
+                    onRequestDone();
                 }
             });
-        }
+        } else {
+            onRequestDone();
+        }
+    }
+
+    /**
+     * Called once per request of a finish batch; when the last one answers, finish is enabled
+     * again and one toast sums up the successful collects and cancels.
+     */
+    private void onRequestDone() {
+        pendingCount--;
+        if (pendingCount > 0) {
+            return;
+        }
+        pendingCount = 0;
+        finish.setEnabled(true);
+        ToastUtils.showMessage(ctx, "收藏" + collectDone + "个，取消收藏" + cancelDone + "个");
     }
 }
